The launch test checks the device data only for the first MainActivity, the one reached through the welcome screen. A returning launch goes straight to main, but nothing confirms that this screen gets the same device data with a stable deviceId. The test should check that too.

Today `launchGoesThroughWelcomeOnceThenToMain` parses the URL loaded by the MainActivity that the welcome bridge opens. It asserts four fields: `device` is "android", `currentVersion` is "1.0.0", `returnUrl` is empty and `deviceId` equals `TestSupport.ANDROID_ID`. For the second launch it only checks that the splash intent's component is `MainActivity`. That intent is never started, so the direct path to main is never checked for what it loads. A returning user is the common case. If that path built its URL differently, for example with a missing or changed deviceId, the test would still pass.

The obvious approach is to copy the four assertions below the second launch. I would rather move them into one private helper next to `launch`, such as `assertPlainLaunchData(String loaded)`, and call it for both MainActivity instances. Both screens then share one definition of what a plain launch carries, so the two cases cannot drift apart. The comment explaining the empty returnUrl and fixed ANDROID_ID moves with the assertions. None of the checks is loosened. The component assertion on the second intent stays, but the intent is kept in a local so it can be passed to `startMain`, the same way the welcome screen's intent already is.

Edge cases: `launch` clears earlier started activities before building the splash, so the intent returned the second time really is the returning-launch intent. `deviceData` may throw checked exceptions, so the helper declares `throws Exception`, as the test methods already do. The "MainActivity loaded" print stays on the first load only, so the output the README's command shows does not change.

For example, on the first launch the welcome path now loads a URL whose data decodes to device "android", currentVersion "1.0.0", returnUrl "" and deviceId ANDROID_ID, and all four are asserted as before. On the second launch the present lines stop after the component name equals `MainActivity`. The new lines start that MainActivity from the same intent, read `web(returning).getLastLoadedUrl()`, and require the same four values, including the identical deviceId.

@@ -53,6 +53,15 @@
         return awaitStarted(splash);
     }
 
+    // A plain launch carries an empty returnUrl and the fixed test ANDROID_ID as deviceId.
+    private void assertPlainLaunchData(String loaded) throws Exception {
+        JSONObject data = deviceData(loaded);
+        assertEquals("android", data.getString("device"));
+        assertEquals("1.0.0", data.getString("currentVersion"));
+        assertEquals("", data.getString("returnUrl"));
+        assertEquals(TestSupport.ANDROID_ID, data.getString("deviceId"));
+    }
+
     @Test
     public void launchGoesThroughWelcomeOnceThenToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,15 +84,14 @@
         System.out.println("MainActivity loaded: " + loaded);
         // WebView debugging must be off, as recorded by the custom shadow.
         assertFalse(RecordingWebViewShadow.debuggingEnabled);
-        // A plain launch carries an empty returnUrl and the fixed test ANDROID_ID as deviceId.
-        JSONObject data = deviceData(loaded);
-        assertEquals("android", data.getString("device"));
-        assertEquals("1.0.0", data.getString("currentVersion"));
-        assertEquals("", data.getString("returnUrl"));
-        assertEquals(TestSupport.ANDROID_ID, data.getString("deviceId"));
+        assertPlainLaunchData(loaded);
 
-        // Welcome was visited, so the second splash goes directly to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch(app).getComponent().getClassName());
+        // Welcome was visited, so the second splash goes directly to MainActivity, and that main
+        // screen receives the same device data, deviceId included.
+        Intent again = launch(app);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        MainActivity returning = startMain(again).get();
+        assertPlainLaunchData(web(returning).getLastLoadedUrl());
     }
 
     @Test
